The stair's weathering interval is hard-coded as 24000 ticks in both the placement hook and the scheduled-tick hook. There is no way to build the stair with a different interval, for example a faster variant or a short interval for testing. Please allow a custom interval while keeping 24000 as the default.

Today the literal 24000 appears twice. The `m_6807_` override queues the first request with `world.m_6219_().m_5945_(pos, this, 24000)`. The `m_7458_` override repeats the same call after running `WeatheredCopperStarisUpdateTickProcedure`. A comment even warns that the two must be changed together. Anyone who wants a different cadence has to copy the class or edit both literals. There is nothing a caller can pass.

I will give the block a per-instance delay set through a new constructor that takes an int. The existing no-arg constructor delegates to it with 24000. The registration `register(new WeatheredCopperStarisBlock())` keeps compiling and keeps exactly today's behaviour.

Both `m_5945_` calls will read the stored field. That removes the duplicated literal and its warning comment. The file header comment also mentions 24000 as the value passed to `m_5945_`, so I will reword it to describe a configured delay that defaults to 24000.

A shared static constant was the alternative the duplicated literal suggests. It would remove the duplication but still allow only one interval for every instance. A config setting would add a stored setting that saved data or servers might come to depend on. A constructor argument is the smallest option that serves the purpose.

The one edge case is a delay below 1. A zero or negative delay would make the tick cycle meaningless. So the new constructor throws `IllegalArgumentException` when `tickDelay < 1`. The check has to come after `super(...)`, because Java requires that call first. No existing caller can hit this, because the no-arg path always passes 24000. The registry name stays "weathered_copper_staris" for every instance. Registering two instances under that name remains the caller's concern, just as it would be today.

Examples:
- Under the present lines, any placed stair queues 24000 and then re-queues 24000 on each tick.
- With the default constructor, the same happens.
- With `new WeatheredCopperStarisBlock(1200)`, both hooks queue 1200.
- With `new WeatheredCopperStarisBlock(0)`, construction fails.

A test should check three things. The no-arg instance schedules 24000 from both hooks. A custom value reaches both hooks. Zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a copper stair block that shares the waxed stairs' properties, colour, harvest threshold
  * and one-item drop fallback. It adds a repeating cycle through two overrides. m_6807_ and m_7458_
- * both pass this block, its position and 24000 to m_5945_ on the level's m_6219_() object. m_7458_
+ * both pass this block, its position and the configured tick delay (24000 by default) to m_5945_
+ * on the level's m_6219_() object. m_7458_
  * first hands the server level and the position's three integer components to
  * WeatheredCopperStarisUpdateTickProcedure, and only then repeats that m_5945_ call.
  */
@@ -29,7 +30,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class WeatheredCopperStarisBlock extends StairBlock {
+	private final int tickDelay;
+
 	public WeatheredCopperStarisBlock() {
+		this(24000);
+	}
+
+	public WeatheredCopperStarisBlock(int tickDelay) {
 		// The template Block inside the supplier and the stair itself are given the same property
 		// chain. Changing one without the other lets the two diverge.
 		super(
@@ -37,6 +44,9 @@
 				.m_60999_().m_60988_()).m_49966_(),
 			BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(3.0F, 6.0F)
 				.m_60999_().m_60988_());
+		if (tickDelay < 1)
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		this.tickDelay = tickDelay;
 		setRegistryName("weathered_copper_staris");
 	}
 
@@ -74,9 +84,9 @@
 		// The superclass runs first, so its own handling of the change is done before this class
 		// adds its m_5945_ request.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Queues the first request of the cycle with 24000. m_7458_ reuses the same value, so the
-		// two must be changed together.
-		world.m_6219_().m_5945_(pos, this, 24000);
+		// Queues the first request of the cycle with the configured tick delay, which m_7458_
+		// also reuses.
+		world.m_6219_().m_5945_(pos, this, tickDelay);
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 		// is split into its three components here.
 		WeatheredCopperStarisUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Repeats the m_6807_ request after the procedure, so each run of this method queues the
-		// next one with the same 24000 value.
-		world.m_6219_().m_5945_(pos, this, 24000);
+		// next one with the same configured tick delay.
+		world.m_6219_().m_5945_(pos, this, tickDelay);
 	}
 }
